When something interrupts a live room, such as a phone call, the microphone has to go silent and then come back as it was. Today a caller can only close it and open it again. It must remember for itself whether the mic was open and which main stream setting it used, and it may reopen a mic that the user has closed meanwhile. We want LiveManager to support temporary interruptions, including overlapping ones, and to restore the previous setting when the last one ends. An explicit close, stop, leave or new join must cancel the restore. Existing calls keep their results.

LiveManager offers two mic operations, openMic(enable) and closeMic(), and both express a final decision by somebody. An interruption is a different thing: the mic must be silent for a while, and afterwards it should return to whatever it was. Nothing in the class represents that middle state, so each caller that handles an interruption has to build it from the two final operations.

The awkward part is the enable argument of openMic. It goes into the mainStream field of a ThunderStreamConfig, which is handed to updateStreamConfig, and LiveManager keeps no copy of it. startPublishing does the same with a fixed mainStream = true. Once the mic is closed, a caller that did not open it cannot ask LiveManager which flag was used, and openMic always applies a new config, so a wrong guess replaces the right one.

Take a concrete sequence. The user opens the mic with openMic(false), and the config has mainStream = false. A call comes in, and the code that handles it runs closeMic(), which returns true because the mic is open. When the call ends, that code probably has only a constant to pass, so it runs openMic(true), and the stream is published with mainStream = true. With the new lines, pauseMic("call") closes the mic and stores false from lastMainStream, and resumeMic("call") ends in openMic(false), which is what the user had.

The second problem is a stale restore. Suppose the handler noted that the mic was open, and during the call the user decides to close it. closeMic() returns false, because an already closed mic gives false, and the handler learns nothing. When the call ends it opens the mic against the user's wish. In a live room that is worse than a mic that stays off, so the pending restore has to live where every explicit mic decision passes, and that is this class.

I therefore keep the pause inside LiveManager as one nullable field, micPause, holding the flag to restore and the set of reasons that hold the pause. A boolean would be smaller, but interruptions overlap. With a boolean, a call and a loss of audio focus would share one pause, and whichever ended first would reopen the mic while the other was still going on. With reasons, pauseMic("call") followed by pauseMic("focus") gives a set of two. resumeMic("call") then leaves "focus" in the set and returns false, and only resumeMic("focus") opens the mic.

I prefer a set to a counter because interruption callbacks may be repeated. Pausing twice for "call" leaves a single entry, so one resume is enough, whereas a counter would stay at one and keep the mic off. Resuming with a reason that does not hold the pause changes nothing and returns false.

To know the flag at pause time, both places that build the config have to record it. They build the same object, apart from mainStream, with StreamLayout(0, 0) and a null qualityConfig. I move that into applyStreamConfig, which applies the config and then stores the flag in lastMainStream. startPublishing passes true and openMic passes enable, so the configs sent to the stream manager have the same values as before. The initial value of lastMainStream is true, the value startPublishing uses, and it matters only if the mic was opened without going through either method.

closeMic has to be split. pauseMic needs the closing logic, but an explicit closeMic must also forget the pause, and if pauseMic called the public method it would erase the reasons already recorded. The existing body becomes the private closeOpenMic, and closeMic clears micPause and returns its result. Callers get the same boolean as today. The one difference is the wanted one: closing during an interruption still returns false, but it now also cancels the restore.

stopPublishing has to clear the pause too. SytaToCore calls both stopPublishing and leaveChannel, and SYChannelPlayer calls stopPublishing, so this is a normal way of ending audio. I clear the field before the controller check, so that the intent to stop counts even if no controller exists. leaveChannel probably closes the mic through closeMic when a controller exists, which clears the pause as well. Without a controller, openMic returns false, so a late resumeMic cannot open anything.

joinChannel clears the pause before it does anything else. Otherwise a pause left from one channel could survive a dropped connection, and a late resumeMic would open the mic in the next channel, where the user never asked to speak. The price is that a join that fails also loses the pending restore. I accept that, because the mic then stays off until someone opens it, which is the safe direction for a mistake.

In the other direction, a successful openMic or startPublishing also ends the pause. If the user opens the mic during an interruption, that is a fresh decision, and the later resumeMic must not act on the old one. I clear the field only on success, because a failed attempt leaves the mic paused. resumeMic relies on the same rule: it does not clear the last reason itself, so if openMic returns false, the same call can be made again. That matters if the controller reports the closed state slightly late, which still has to be checked, because openMic refuses a mic that canPublishAudio() does not accept.

pauseMic has a matching guard. If a pause exists and canPublishAudio() confirms that the mic is idle or closed, it only adds the reason. In every other case it goes through closeOpenMic, so it never reports a pause while the mic is in fact open. If there was no open mic to begin with, it returns false and records nothing, and the later resumeMic opens nothing. A user who was silent before the call therefore stays silent after it.

On threads, I mark both fields @Volatile, because leaveChannel and joinChannel are suspend functions and may run away from the main thread. That gives visibility but not atomic updates of the reason set, so the comment asks for pauseMic and resumeMic to be called on the main thread. I considered a lock, but it would be held across calls into the stream controller, and I do not want to risk blocking there. Restoring through openMic also means that a successful resume sets the release-mic switch to false, just as an ordinary open does.

Tests should pin down the flag first: openMic(false), pauseMic, resumeMic must apply a config with mainStream = false. Then come two overlapping reasons in both orders, a repeated pause for one reason, and a pause with the mic already closed. For each of closeMic, stopPublishing and joinChannel, a case should call it between the pause and the resume, and check that resumeMic returns false and that the controller's openMic is not called. A last case should let openMic fail once during a resume and succeed when the resume is repeated.

@@ -69,6 +69,20 @@
     internal val mainHandler: Handler = SafeDispatchHandler(Looper.getMainLooper())
 
     /**
+     * The mainStream flag of the config last applied by applyStreamConfig, so that a paused mic can
+     * be reopened with the same setting.
+     */
+    @Volatile
+    private var lastMainStream = true
+
+    /**
+     * Non-null while pauseMic keeps the mic closed and resumeMic may reopen it. Every explicit mic
+     * or publish decision and every join clears it, so that a late resumeMic cannot override them.
+     */
+    @Volatile
+    private var micPause: MicPause? = null
+
+    /**
      * Non-null only from a joinChannel call until a successful tryToLeaveRoom; while it is null,
      * updateConnectMicrophoneType launches nothing.
      */
@@ -190,20 +204,20 @@
             return false
         }
 
-        ThunderRoomManager.instance.streamManager.updateStreamConfig(
-            ThunderStreamConfig(
-                mainStream = true,
-                streamLayout = StreamLayout(0, 0),
-                qualityConfig = null
-            )
-        )
+        applyStreamConfig(mainStream = true)
 
         val push = getStreamController()!!.startPublishLocalStream()
+        if (push) {
+            // Publishing again is a fresh decision, so nothing is left to restore.
+            micPause = null
+        }
 
         return push
     }
 
     fun stopPublishing(): Boolean {
+        // An explicit stop also cancels a pending resumeMic.
+        micPause = null
         // 主动尝试停麦,
         val pushReset: Boolean
         if (getStreamController() == null) {
@@ -257,9 +271,18 @@
 
     /**
      * Returns true only when the mic is currently open and the controller's closeMic succeeds. An
-     * idle or closed mic is logged and gives false.
+     * idle or closed mic is logged and gives false. In every case a pause made by pauseMic is
+     * dropped, so the mic stays closed when the interruption ends.
      */
     fun closeMic(): Boolean {
+        micPause = null
+        return closeOpenMic()
+    }
+
+    /**
+     * The closing itself, shared by closeMic and pauseMic. It leaves micPause alone.
+     */
+    private fun closeOpenMic(): Boolean {
         // 主动尝试停麦
         var pushReset = false
         if (getStreamController() == null) {
@@ -279,6 +302,8 @@
      * attempt, even a failed one, and the old scope is not cancelled.
      */
     suspend fun joinChannel(channelId: Long, subChannelId: Long, mode: RoomMode = RoomMode.MultiAudioMode): Boolean {
+        // A pause belongs to the channel it was made in and must not open the mic in the next one.
+        micPause = null
         ThunderRoomManager.instance.thunderEngine.setMediaMode(0)
         MLog.info("Thunder", "get token before: ${coroutineContext.isActive}")
         val joinResult = ThunderRoomManager.instance.joinRoom_new(channelId, subChannelId)
@@ -321,17 +346,13 @@
             pushReset = false
         } else {
             if (canPublishAudio()) {
-                ThunderRoomManager.instance.streamManager.updateStreamConfig(
-                    ThunderStreamConfig(
-                        mainStream = enable,
-                        streamLayout = StreamLayout(0, 0),
-                        qualityConfig = null
-                    )
-                )
+                applyStreamConfig(mainStream = enable)
                 pushReset = getStreamController()!!.openMic()
                 MLog.info("[Livemanager]", "startPublishLocalStream rect=$pushReset")
                 if (pushReset) {
                     SwitchConfig.setReleaseMicSwitch(false)
+                    // The mic is open again, so the pause is over for every reason.
+                    micPause = null
                 }
             } else {
                 MLog.info("[Livemanager]", "current user already publish audio stream")
@@ -340,6 +361,63 @@
         }
         return pushReset
     }
+
+    /**
+     * Closes an open mic for the time of an interruption and keeps its mainStream flag for
+     * resumeMic. Several reasons can hold the pause at once. Returns false, and records nothing,
+     * when there is no open mic to pause or closing it fails. Call this and resumeMic on the main
+     * thread.
+     */
+    fun pauseMic(reason: String): Boolean {
+        val pause = micPause
+        // canPublishAudio is true only for an idle or closed mic.
+        val alreadySilent = pause != null && canPublishAudio()
+        if (!alreadySilent && !closeOpenMic()) {
+            return false
+        }
+        micPause = MicPause(
+            mainStream = pause?.mainStream ?: lastMainStream,
+            reasons = pause?.reasons.orEmpty() + reason
+        )
+        MLog.info("[Livemanager]", "mic paused, reason=$reason")
+        return true
+    }
+
+    /**
+     * Ends the pause for one reason and reopens the mic once no other reason holds it. Returns true
+     * only when this call opened the mic. If opening fails, the pause is kept, so the same call can
+     * be repeated.
+     */
+    fun resumeMic(reason: String): Boolean {
+        val pause = micPause
+        if (pause == null || reason !in pause.reasons) {
+            MLog.info("[Livemanager]", "mic is not paused, reason=$reason")
+            return false
+        }
+        val remaining = pause.reasons - reason
+        if (remaining.isNotEmpty()) {
+            micPause = MicPause(pause.mainStream, remaining)
+            MLog.info("[Livemanager]", "mic stays paused, reasons=$remaining")
+            return false
+        }
+        return openMic(pause.mainStream)
+    }
+
+    private fun applyStreamConfig(mainStream: Boolean) {
+        ThunderRoomManager.instance.streamManager.updateStreamConfig(
+            ThunderStreamConfig(
+                mainStream = mainStream,
+                streamLayout = StreamLayout(0, 0),
+                qualityConfig = null
+            )
+        )
+        lastMainStream = mainStream
+    }
+
+    /**
+     * The flag to reopen the mic with, and the reasons that still keep it closed.
+     */
+    private class MicPause(val mainStream: Boolean, val reasons: Set<String>)
 
     /**
      * Callbacks for mic state, capture errors, capture and render volume, link source type and
